The generic tool firmware update screen does nothing to keep the display on. A user who waits for an update without touching the phone sees it go dark at the device's normal timeout and loses sight of the progress. Keep the display on while this screen is showing, but not forever. After twenty minutes without activity, the normal timeout should apply again. Activity means opening or returning to the screen, getting focus back (for example after the firmware warning closes), or a tool connecting or disconnecting. Leaving the screen must end the effect at once.

This fragment hosts the firmware update screen for a generic tool, and nothing in it asks the platform to keep the display on. The device's own screen timeout therefore applies as it would on any other screen. That is a poor fit here, because an update is mostly waiting: the user confirms the warning and then has no reason to touch the phone until the tool is done.

When the display goes dark, the user can no longer see how the update is going. The activity is also stopped, and whether the transfer itself suffers from that depends on the BLE code elsewhere, which would have to be checked. I don't need that answer to justify the change, since losing sight of a running firmware update is reason enough.

The simplest remedy is to set `keepScreenOn` on the fragment's view and leave it on. The platform honours that property only while the view's window is visible, so it needs no permission and no wake lock. I prefer it to setting a window flag on the activity, because the flag would belong to a window that other fragments probably share, and I would have to take care not to clear somebody else's request.

Leaving it on without a limit has a cost, though. A phone put down on a bench with this screen open would stay lit until the battery ran out, even if no update was ever started. So I want a bounded period, after which the property goes back to false and the device's own timeout takes over. I choose twenty minutes as a judgement: it should be generous for a BLE firmware transfer, and it is a single constant if it turns out to be wrong.

A fixed limit counted only from the opening of the screen would have a bad case. A user could read the screen for nineteen minutes, confirm the warning, and lose the display one minute into the update. The period therefore has to restart when something relevant happens, and I need signals for that which this fragment can observe by itself.

The first signal is the warning dialog. `firmwareDialog` has an OK button that runs `mDialogShowGenericToolUpdateFirmwareDialogOnPositiveCommand`, so closing it is the moment an update probably begins. I could set a dismiss listener on the dialog, but `DialogHelper` builds it and may already have set one, which mine would silently replace. A dialog has its own window, so when it closes, the activity's window gets focus back. A `ViewTreeObserver.OnWindowFocusChangeListener` sees that without touching the dialog, and it also covers a return from the notification shade.

The second signal is the tool's connection. The filter in `onCreate` already names `STATE_CONNECTED` and `STATE_DISCONNECTED` as local broadcasts, and a tool that restarts during an update probably produces both. I leave out `DEVICE_IN_RANGE` and `DEVICE_OUT_OF_RANGE` on purpose: if scanning repeats them, a tool lying beside the phone would renew the period again and again, and the limit would mean nothing. Since two places now need the two connection actions, I give them constants with the same string values, so the existing filter matches exactly what it matched before.

I use a small receiver of my own instead of extending the `ToolEventDispatcher` listener. That listener handles tool events for this fragment in another file, and, as the header comment says, it lives from `onCreate` to `onDestroy` and outlasts any single view. Keeping the display on is a matter for the visible view only, so its receiver should exist only between `onStart` and `onStop`. I don't look at which tool a broadcast concerns. If another tool connects while this screen is open, the display stays on somewhat longer, which does no harm.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a fragment can be paused while it is still visible, for instance in multi-window mode on older Android versions. Going dark there would be the same problem again. `onStop` undoes everything: it unregisters the receiver, removes the focus listener, cancels the pending release and sets `keepScreenOn` to false. The effect therefore cannot outlive the screen, and the next `onStart` begins a fresh period.

All the triggers go through one private function, `restartKeepAwakePeriod`. It removes any pending `releaseScreenRunnable`, sets `keepScreenOn` to true and posts the runnable again with the full delay. Removing the old callback first is essential, because otherwise the release posted at opening would still fire in the middle of a renewed period. The function does nothing when `view` is null. Posting before the view is attached is also safe, since `View` holds such callbacks until attachment, and `removeCallbacks` finds them there too.

Take a phone with a thirty-second screen timeout and a user who opens the screen at 10:00 and then leaves the phone alone. Under the present code the display goes dark about thirty seconds later. With the new code it stays on until 10:20, and only then does the phone's own timeout apply again.

Now suppose the same user confirms the warning at 10:15. The activity's window regains focus, so the release moves from 10:20 to 10:35. If the tool disconnects at 10:18 and connects again at 10:19, the second event moves it to 10:39. If the user leaves at 10:25, `onStop` clears the property straight away and nothing is left to fire at 10:39.

Other code should not notice any of this. `ToolDetailsFragment` constructs the fragment without constructor arguments, and `ToolEventDispatcher` and `GenericToolFirmwareUpdateContentLambda` refer to it by its type. The constructor and the existing members keep their names and types, and everything I introduce is private. The header comment describes how long the receiver and listener live, so it should also say that the keep-awake handling follows the started state instead.

A test can launch the fragment and check that its view has `keepScreenOn` set once it is started. Advancing the main looper by twenty minutes should then turn it off. A second case should send `STATE_DISCONNECTED` after fifteen minutes and check that the property is still true at twenty minutes and false at thirty-five. A third should send `DEVICE_IN_RANGE` after fifteen minutes and check that the release still comes at twenty. The last should stop the fragment and confirm that the property is false and that a later `STATE_CONNECTED` does not turn it back on.

@@ -5,15 +5,23 @@
  * also prepares an OK/Cancel warning dialog and attaches a BLE broadcast receiver with a
  * ToolEventDispatcher listener. onCreateView only wraps the scaffold in a ComposeView. The
  * receiver and listener live from onCreate to onDestroy and so outlast any single view; onDestroy
- * removes them and disposes the view model's disposables.
+ * removes them and disposes the view model's disposables. From onStart to onStop the fragment also
+ * keeps the screen on, because the user waits for an update without touching the phone. That
+ * lasts for a limited period, which starts again when the window regains focus or a tool connects
+ * or disconnects.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import analytics.AnalyticsTracker
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.compose.b_2
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -32,6 +40,17 @@
 import com.welsafen.softwaresolutions.link.viewmodels.GenericToolFirmwareUpdateFragmentViewModel
 
 class GenericToolFirmwareUpdateAvailableFragment : Fragment() {
+    private companion object {
+        const val ACTION_STATE_CONNECTED = "STATE_CONNECTED"
+        const val ACTION_STATE_DISCONNECTED = "STATE_DISCONNECTED"
+
+        /**
+         * How long the screen is kept on after the last sign of activity. It is limited so that a
+         * phone left lying with this screen open does not stay lit until its battery is empty.
+         */
+        const val KEEP_AWAKE_PERIOD_MS = 20 * 60 * 1000L
+    }
+
     lateinit var viewModel: GenericToolFirmwareUpdateFragmentViewModel
     lateinit var mBLEToolBroadcastReceiver: BLEToolBroadcastReceiver
     /**
@@ -48,6 +67,33 @@
      * no action.
      */
     var firmwareDialog: MaterialDialog? = null
+
+    /**
+     * Ends the keep-awake period, after which the device's own screen timeout applies again.
+     */
+    private val releaseScreenRunnable = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    /**
+     * Restarts the keep-awake period when a tool connects or disconnects. Registered only between
+     * onStart and onStop, unlike mBLEToolBroadcastReceiver.
+     */
+    private val connectionChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartKeepAwakePeriod()
+        }
+    }
+
+    /**
+     * Restarts the keep-awake period when the activity's window regains focus, which includes the
+     * moment firmwareDialog closes.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restartKeepAwakePeriod()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +145,8 @@
                 val filter = f1_2.m(
                     "DEVICE_IN_RANGE",
                     "DEVICE_OUT_OF_RANGE",
-                    "STATE_CONNECTED",
-                    "STATE_DISCONNECTED"
+                    ACTION_STATE_CONNECTED,
+                    ACTION_STATE_DISCONNECTED
                 )
                 LocalBroadcastManager.getInstance(it).registerReceiver(mBLEToolBroadcastReceiver, filter)
                 isReceiverRegistered = true
@@ -134,6 +180,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        context?.let {
+            // The range events are left out: they may repeat for as long as a tool is nearby and
+            // would then keep the period from ever ending.
+            val filter = IntentFilter(ACTION_STATE_CONNECTED)
+            filter.addAction(ACTION_STATE_DISCONNECTED)
+            LocalBroadcastManager.getInstance(it).registerReceiver(connectionChangeReceiver, filter)
+        }
+        restartKeepAwakePeriod()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        context?.let {
+            LocalBroadcastManager.getInstance(it).unregisterReceiver(connectionChangeReceiver)
+        }
+        view?.let {
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            it.removeCallbacks(releaseScreenRunnable)
+            it.keepScreenOn = false
+        }
+    }
+
+    private fun restartKeepAwakePeriod() {
+        view?.let {
+            // Drops the release posted earlier, which would otherwise cut the new period short.
+            it.removeCallbacks(releaseScreenRunnable)
+            it.keepScreenOn = true
+            it.postDelayed(releaseScreenRunnable, KEEP_AWAKE_PERIOD_MS)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
